Reading a preference with a different type from the one it was stored under destroys it. The boolean, int, long and string reads answer any failure by deleting the key and returning the default, so a whole number saved as an int and read as a long is gone for good. The string set read instead throws at its caller. A stored value that has an exact equivalent in the requested type should be returned and kept. Only a mismatched value without one should be dropped for the default, in the set read too. Other failures must never delete anything.

The four scalar reads share one pattern: they ask the preferences for the value, catch any Throwable, delete the key with apply() and fall through to the default. The class comment names the case this is meant for, a value stored under the key with another type. The recovery treats that value as garbage, although in most such cases it is perfectly good and only its box is different.

SharedPreferences keeps values typed. The platform implementation fetches the object and casts it to the requested type, so an Integer read through getLong raises a ClassCastException even though every int is a valid long. The catch block cannot tell this harmless mismatch from a hopeless one, because it never looks at what is stored. That is the real cause: the decision to delete is made without knowing what is being deleted.

Take a key holding the Integer 7 and a call to getLong with default -1. Under the present lines the platform read throws, the key is removed and the caller gets -1. A later int read of the same key no longer finds 7 either. Under the new lines the ClassCastException leads to a lookup of the stored object, the 7 is widened to a long, the caller gets 7 and the key is left alone.

This class is the base for several stores in the program. Among them, one keeps folder creation times as longs and reads them with a default of -1, and another reads its click values as ints with a default of 0. In such places a silent default looks just like a value that was never written, so the loss would probably go unnoticed.

The second fault is how wide the catch is. A Throwable that is not a ClassCastException says nothing about the type of the stored value, yet today it costs the user that value. I want deletion to follow only from a proven mismatch. So each scalar read gets a ClassCastException branch that converts or deletes, and a Throwable branch that does nothing. Callers still receive the default in that second case, as they do now.

The simplest alternative is to stop deleting altogether and return the default on any failure. That saves the data, but the caller still gets a wrong answer while the right one sits in storage. It also leaves unusable values to fail on every read. Converting where an exact equivalent exists, and keeping the present clean-up for the rest, solves both halves and changes less of the established behaviour.

Another option is to write the converted value back under the requested type, so that the next read succeeds directly. I decide against it. A read that rewrites storage could overwrite a value another thread has just set, and two callers who disagree about the type would keep flipping it. Leaving the original in place means a caller who reads with the original type still gets what was stored.

To find the stored object I use getAll(), which is part of SharedPreferences and returns values with their own types. On the platform it copies the whole map, which is too costly for an ordinary read. Here it runs only after a read has already failed with a mismatch, so the normal path pays nothing. The comment on the lookup says so, to stop it being used casually.

For whole numbers I accept an Integer, a Long, or a String that Long.parseLong understands. The int read also checks the range before narrowing. With 5000000000 stored as a long and a default of 0, getInt gives 0 and deletes the key today, and it does the same afterwards, because no int equals that number. Truncating it would be worse than the default, since the result would look plausible. Floats are not accepted as whole numbers at all, so no fraction is ever dropped quietly.

For text, anything that is neither missing nor a set has an obvious written form, so the string read returns String.valueOf of it: the Long 42 becomes "42" and the Boolean true becomes "true". A set has no single natural string, and its printed form would be an invention, so it counts as having no equivalent. The boolean read reuses the same text form and accepts exactly "true" or "false". A string such as "on" or "1" is ambiguous, so it is still dropped in favour of the default.

The string set read has the opposite flaw. It catches nothing, so a mismatch surfaces as a ClassCastException in a caller that only asked for a set with an empty default. None of the other storable types is a set, and splitting a string would mean guessing a separator. It therefore takes the same path as any scalar without an equivalent: the key is deleted and the immutable empty set is returned. I catch only ClassCastException there, so every other failure reaches the caller as it does now.

There is a small window between the failed read and the lookup in which another thread may store a value of the correct type. The conversions accept the requested type as well as the foreign ones, so a scalar read then simply returns the fresh value. Between the lookup and the deletion a similar window remains, as it does today between the failed read and the deletion. Closing it would need locking around all writers, which is out of proportion here.

A caller does notice some differences. A mismatched read that used to yield the default can now yield the stored value, and the key survives. If some code relies on a type change to reset a setting, it no longer gets that reset when the old value converts; I think that is unlikely, but a look at the subclasses is worthwhile. Signatures, and reads whose type matches, are untouched. The class comment describes the old deletion, and the comment in the set read describes the exception, so both have to change with the code.

Tests should pin down each conversion and also what storage holds afterwards, since the loss is the heart of the problem. The key cases are an Integer read as a long, a Long inside and outside the int range read as an int, "42" and "abc" read as numbers, "false" read as a boolean with default true, and a number read as a string. A string read as a set should give an empty set and a removed key. Finally, a fake SharedPreferences that throws an IllegalStateException from getInt should produce the default without any removal.

@@ -2,9 +2,12 @@
  * Wraps a SharedPreferences instance with typed getters and setters, plus variants that look up
  * the key, and for reads the default, from Android resources through the stored Context. The
  * preferences field starts null, and while it stays null every read returns its default and every
- * write or remove does nothing. The boolean, int, long and string reads catch any Throwable, such
- * as a value stored under the key with another type. They then delete that key asynchronously and
- * return the default. Writes use apply(), except remove2 and setStringSync, which use commit().
+ * write or remove does nothing. When a value is stored under another type, the boolean, int, long
+ * and string reads return its exact equivalent in the requested type and leave it in place. A
+ * value without one is deleted asynchronously and the default is returned; the string set read
+ * converts nothing, so it treats every mismatch that way. Any other failure deletes nothing: the
+ * four converting reads return the default, the string set read lets it reach the caller. Writes
+ * use apply(), except remove2 and setStringSync, which use commit().
  */
 package galbetor;
 
@@ -28,6 +31,42 @@
     }
 
     /**
+     * Returns the object stored under the key, in its stored type, or null when there is none.
+     * getAll() may copy every entry, so this is only meant for reads that have already failed.
+     */
+    private Object getStored(String key) {
+        return preferences.getAll().get(key);
+    }
+
+    /**
+     * Returns the whole number that a stored int, long or decimal string stands for, or null when
+     * the stored object is anything else.
+     */
+    private static Long toWholeNumber(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.valueOf((String) stored);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the written form of a stored single value, or null for a string set or no value.
+     */
+    private static String toText(Object stored) {
+        if (stored == null || stored instanceof Set) {
+            return null;
+        }
+        return String.valueOf(stored);
+    }
+
+    /**
      * commit() writes synchronously on the calling thread, and its success flag is discarded;
      * removeAsync is the apply() counterpart.
      */
@@ -48,8 +87,14 @@
         if (preferences != null) {
             try {
                 return preferences.getBoolean(key, defValue);
-            } catch (Throwable ignored) {
-                preferences.edit().remove(key).apply();
+            } catch (ClassCastException ignored) {
+                String text = toText(getStored(key));
+                if ("true".equals(text) || "false".equals(text)) {
+                    return "true".equals(text);
+                }
+                preferences.edit().remove(key).apply();
+            } catch (Throwable ignored) {
+                // Not a type mismatch, so the stored value is kept.
             }
         }
         return defValue;
@@ -63,8 +108,15 @@
         if (preferences != null) {
             try {
                 return preferences.getInt(key, defValue);
-            } catch (Throwable ignored) {
-                preferences.edit().remove(key).apply();
+            } catch (ClassCastException ignored) {
+                Long number = toWholeNumber(getStored(key));
+                // A number outside the int range has no equivalent; never truncate it.
+                if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return number.intValue();
+                }
+                preferences.edit().remove(key).apply();
+            } catch (Throwable ignored) {
+                // Not a type mismatch, so the stored value is kept.
             }
         }
         return defValue;
@@ -78,8 +130,14 @@
         if (preferences != null) {
             try {
                 return preferences.getLong(key, defValue);
-            } catch (Throwable ignored) {
-                preferences.edit().remove(key).apply();
+            } catch (ClassCastException ignored) {
+                Long number = toWholeNumber(getStored(key));
+                if (number != null) {
+                    return number;
+                }
+                preferences.edit().remove(key).apply();
+            } catch (Throwable ignored) {
+                // Not a type mismatch, so the stored value is kept.
             }
         }
         return defValue;
@@ -89,19 +147,29 @@
         if (preferences != null) {
             try {
                 return preferences.getString(key, defValue);
-            } catch (Throwable ignored) {
-                preferences.edit().remove(key).apply();
+            } catch (ClassCastException ignored) {
+                String text = toText(getStored(key));
+                if (text != null) {
+                    return text;
+                }
+                preferences.edit().remove(key).apply();
+            } catch (Throwable ignored) {
+                // Not a type mismatch, so the stored value is kept.
             }
         }
         return defValue;
     }
 
     public Set getStringSet(String key) {
-        // Unlike the other reads, this one catches nothing, so a type mismatch propagates to the
-        // caller; the default is an immutable empty set.
+        // No other stored type has an equivalent set, so a mismatched value is deleted and the
+        // default returned; the default is an immutable empty set.
         Set defValue = Collections.EMPTY_SET;
         if (preferences != null) {
-            return preferences.getStringSet(key, defValue);
+            try {
+                return preferences.getStringSet(key, defValue);
+            } catch (ClassCastException ignored) {
+                preferences.edit().remove(key).apply();
+            }
         }
         return defValue;
     }
